The referees' window has an Acronym filter, but the tests only ever type one acronym that matches. Nothing checks that an acronym no referee has leaves the list empty, that another acronym can be used after an empty result, or that taking the acronym away brings all the referees back. The tests also accept a row count the moment it is reached, so a number passed on the way to another can count as success. Please cover these filter cases, and have every window test trust a row count only once it has stopped changing.

The one test of the Acronym filter waits for four rows, puts "MR" in the field, hands a key release to the field's listeners, starts the query and waits for a single row. That proves a matching acronym narrows the list. It says nothing about the two other things a user does with such a filter: typing something that matches nobody, and removing the text again. Both go through the same field and query, and either could break while the present test stays green.

The case without a match matters because an empty result is where a table is easily left showing its old rows. If the view only replaced its content when the first new row arrived, "MR" would still work and an unknown acronym would leave four referees on screen. The way back matters for a similar reason: a condition that gets added to the query but never dropped would be invisible to a test that types an acronym once and closes the window.

The existing wait in `rows` cannot serve these cases. Its loop runs while `view.getRows() < expected`, so it only waits for a count to grow. With four rows on screen and an expected count of 0, the comparison 4 < 0 is false at once, the loop body never runs, and the assertion compares 0 with 4 before the new query has had a chance. Expecting 1 after 4 fails in the same way, which is presumably why the filter test carries a loop of its own with `!= 1`.

Swapping `<` for `!=` in `rows` would be the smallest step, and I don't think it is enough. Rows arrive while the query runs, so a count can be right for an instant and wrong afterwards. The value most exposed to this is 0: if the view clears itself when a query starts, which it probably does, every query passes through 0 whatever its result. A no-match test built on a bare `!=` could then pass with a filter that is ignored altogether.

The weakness is already there in the present waits. Suppose the referees' query wrongly delivers five rows. The loop in `rows` stops when it sees four, and if the fifth row is slower than the assertion that follows, `assertEquals(4, 4)` passes. In the filter test, an ignored "MR" takes the count upwards again, and a poll that lands on 1 ends that loop too, leaving only the check of the surname, which the first row may happen to satisfy.

So I let `rows` wait for a count that stays right. It remembers in `lastOff` when it last saw a wrong number, starting from the moment it is called, and leaves early only when a full second, `SETTLE_MS`, has gone by since then. Each poll sleeps 200 ms and then reads the count, and any reading that differs from the expected one moves `lastOff` forward. Comparing with `!=` makes the wait work in both directions, so falling from 4 to 0 and rising from 1 to 4 need no separate code.

With the five-row example the new loop sees 4, keeps polling, sees 5 and resets `lastOff`. The count never comes back to 4, so the wait lasts until `end` and the assertion reports 5 against 4. For an unknown acronym with a working filter, the first readings may still be 4, then the count drops to 0 and holds for a second, and the assertion passes. With an ignored filter the readings go to 0 and back to 4, the reset happens, and the test fails with 4 where it wanted 0.

The limit of 30 seconds stays, and the settling time lies inside it rather than on top, so a single wait still ends at about the same latest moment. If the right number only appears in the last second, the loop ends on `end` and the final `assertEquals` decides on the count as it stands, just as it does now. Two things do change in running time: each successful wait now takes about a second at least, and a count that is too high uses up the 30 seconds before failing instead of failing immediately. I accept both for a more trustworthy answer.

A settling time is not a proof. If a query left the view empty for longer than a second before its first row came, an expected 0 could still be believed too early. A signal from the view that its query has finished would be better, but I know of no such call on the view that I could rely on here. To lessen the risk, the no-match test goes on: after the empty result it types "MR" and expects one row, which also shows that the window still answers after finding nobody.

The steps for typing are currently written out inside the one test, and three tests now need them. I move them into `queryAcronym`, which takes the window, the text and the key released last. It sets the field, hands the event straight to the listeners as before, and starts the query. The key code doubles as the character through a cast: `VK_R` gives 'R' and `VK_Z` gives 'Z', since the letter codes equal the capital letters, and `VK_BACK_SPACE` gives the backspace character. The "MR" test therefore sends the same event as today.

For the way back I read the text the filter has when the window opens and put that same text back later, instead of assuming what an unused filter contains. The test keeps the table printed for the first four rows, narrows the list to one row, restores the text, waits for four and compares the two printed tables. Comparing the whole table is stronger than counting, because four rows of something else would not do. It does rest on the same query giving its rows in the same order twice, which is likely on unchanged data but still has to be checked against the Phase 1 database.

The unknown acronym is "ZZ". I take it that none of the four referees of this cycle has it, and that the filter does not treat it as a pattern; both are assumptions about the test data. If one of the four referees were ever given that acronym, the test would fail with a count of 1, which is easy to understand and to mend by choosing other letters.

The new tests each call `rows` three times, so three waits that each pass close to their limit could take 90 seconds. A timeout of 60 seconds would then cut off a slow but correct run, so both get 120 seconds, with a comment that says why. The filter test keeps its timeout, because it makes two waits today and still makes two. Its own loop gives way to `rows(win, 1)`, which asserts the same count, and the check of the expected surname after it remains as it is, still reading from `view`.

What the tests pin down in the end is the whole life of the filter: a match gives one row, no match gives none, a match after an empty result gives one row again, and the opening text gives the opening table. Every other caller of `rows` gains the steadier count without any change of its own. The comment at the top says that the tests poll until the expected number of rows has arrived, which is no longer the full story, so I correct it, and the class description mentions the repeated query as well.

@@ -3,7 +3,7 @@
  * cycle. The setup loads ViewPro's settings, installs the persistence configuration, the Phase 1
  * storage manager and the object factory, then reads the cycle with id 1 that every test passes to
  * a window. Each window starts its query when it is created, so the tests poll the window's view
- * until the expected number of rows has arrived.
+ * until the expected number of rows has arrived and no longer changes.
  */
 package org.renvivel.ohs.phrs.viewpro;
 
@@ -34,11 +34,15 @@
 
 /**
  * ViewPro's browser windows of one cycle (read from the Phase 1 database, the stand-in, with
- * ViewPro's own settings) run their query as soon as they are shown.
+ * ViewPro's own settings) run their query as soon as they are shown. The referees' window runs it
+ * again with the text of its Acronym filter.
  */
 public class DbWinTest {
 
     private static Cycle cycle;
+
+    /** How long, in milliseconds, the row count must stay right before a test trusts it. */
+    private static final long SETTLE_MS = 1000;
 
     @BeforeClass
     public static void viewProStorage() throws Exception {
@@ -59,10 +63,16 @@
         // The view is the first child of the window's content pane.
         DbbView view = (DbbView) win.getContentPane().getComponent(0);
         long end = System.currentTimeMillis() + 30000;
-        // Polls every 200 ms for at most 30 seconds, since rows arrive while the query runs; the
-        // count must then match exactly, so a timeout reports the count actually reached.
-        while (view.getRows() < expected && System.currentTimeMillis() < end) {
+        // Polls every 200 ms for at most 30 seconds, since rows arrive while the query runs. A
+        // count may be right only in passing, so the wait ends early only when no wrong count was
+        // seen for SETTLE_MS. The count must then match exactly, so a timeout reports the count
+        // actually reached.
+        long lastOff = System.currentTimeMillis();
+        while (System.currentTimeMillis() - lastOff < SETTLE_MS && System.currentTimeMillis() < end) {
             Thread.sleep(200);
+            if (view.getRows() != expected) {
+                lastOff = System.currentTimeMillis();
+            }
         }
         assertEquals(expected, view.getRows());
         return view.printTable();
@@ -107,6 +117,23 @@
         return null;
     }
 
+    /** Puts the text in the window's Acronym filter, releases the key and runs the query. */
+    private static void queryAcronym(DbWinWot win, String text, int key) throws Exception {
+        JTextField acronym = fieldAfter(win.getContentPane(), "Acronym");
+        acronym.setText(text);
+        // The event is handed straight to the field's key listeners rather than posted to the
+        // event queue, so the filter reads the new text at once. The codes of the letter keys and
+        // of backspace are also their characters.
+        KeyEvent typed = new KeyEvent(acronym, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                                      key, (char) key);
+        for (KeyListener l : acronym.getKeyListeners()) {
+            l.keyReleased(typed);
+        }
+        DbbView view = (DbbView) win.getContentPane().getComponent(0);
+        // Starting the query by hand runs it with the filter just typed.
+        view.fireDbbQueryStartedAction();
+    }
+
     /** The referee whose acronym is typed in the Acronym filter. */
     @Test(timeout = 60000)
     public void theRefereeOfAnAcronymIsListed() throws Exception {
@@ -115,25 +142,44 @@
             // Waits for the unfiltered four rows first, so the filtered query starts after a
             // finished one.
             rows(win, 4);
-            JTextField acronym = fieldAfter(win.getContentPane(), "Acronym");
-            acronym.setText("MR");
-            // The event is handed straight to the field's key listeners rather than posted to the
-            // event queue, so the filter reads the new text at once.
-            KeyEvent typed = new KeyEvent(acronym, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                                          KeyEvent.VK_R, 'R');
-            for (KeyListener l : acronym.getKeyListeners()) {
-                l.keyReleased(typed);
-            }
+            queryAcronym(win, "MR", KeyEvent.VK_R);
+            // Waits until exactly one row remains, again for at most 30 seconds.
+            rows(win, 1);
             DbbView view = (DbbView) win.getContentPane().getComponent(0);
-            // Starting the query by hand runs it with the filter just typed.
-            view.fireDbbQueryStartedAction();
-            long end = System.currentTimeMillis() + 30000;
-            // Waits until exactly one row remains, again for at most 30 seconds.
-            while (view.getRows() != 1 && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-            }
-            assertEquals(1, view.getRows());
             assertTrue(view.printTable(), view.printTable().contains("Rossi"));
+        } finally {
+            win.dispose();
+        }
+    }
+
+    /** An acronym that no referee has lists nobody, and the window still answers the next one. */
+    @Test(timeout = 120000)
+    public void anAcronymOfNoRefereeListsNobody() throws Exception {
+        // The 120-second timeout leaves room for three 30-second waits in rows.
+        DbWinWot win = new DbWinWot(cycle);
+        try {
+            rows(win, 4);
+            queryAcronym(win, "ZZ", KeyEvent.VK_Z);
+            rows(win, 0);
+            queryAcronym(win, "MR", KeyEvent.VK_R);
+            rows(win, 1);
+        } finally {
+            win.dispose();
+        }
+    }
+
+    /** The opening text of the Acronym filter, put back, lists the same referees as at first. */
+    @Test(timeout = 120000)
+    public void allRefereesAreListedAgainWithoutTheAcronym() throws Exception {
+        // Three waits in rows here too, hence the longer timeout.
+        DbWinWot win = new DbWinWot(cycle);
+        try {
+            String opening = fieldAfter(win.getContentPane(), "Acronym").getText();
+            String table = rows(win, 4);
+            queryAcronym(win, "MR", KeyEvent.VK_R);
+            rows(win, 1);
+            queryAcronym(win, opening, KeyEvent.VK_BACK_SPACE);
+            assertEquals(table, rows(win, 4));
         } finally {
             win.dispose();
         }
